Downloading a document can destroy files the user already has. Every copy is written straight to its final name in the documents folder, so saving "report.pdf" a second time silently replaces the first copy. A download that breaks halfway leaves a truncated file under that name, and if an earlier good copy was there, it is already gone. Downloads should never replace a file that is already in the folder: a taken name should get a numbered variant. A failed download should leave the folder exactly as it was. The toast should name the file that was really written.

Today `save` builds the target as `new File(folder, name)` and opens a `FileOutputStream` on it before a single byte has been read from the connection. That stream truncates any file already at that path. The bytes are then copied in 4096-byte chunks. If `input.read` or `output.write` throws partway, the inner finally closes both streams and the outer catch prints the stack trace and returns null. The file on disk stays as it was left: the first few chunks, under the real document name. The user gets the error toast, but the folder now holds a broken document that looks like a normal one, and any earlier complete copy with that name has been wiped.

The second half of the problem needs no failure at all. For library files without an assessment, `savedName` reduces the name to its last path segment. Two different server files that both end in "report.pdf", or the same file saved twice, land on the same path. For assessment files, the name is built from the assessment, the student and the creation time, which keeps different students apart. Saving the same student's answer again still replaces the earlier copy without a word.

So the fix has two parts. Nothing is written under a real name until the download is complete. When the final name is already taken, the copy goes to a numbered variant instead of over the old file. Both parts serve one goal: the documents folder only ever gains complete files and never loses one.

For the first part, I stream into a temporary file created with `File.createTempFile` in the same folder, with a ".download" prefix and a ".part" suffix. Three reasons favour this. It is in the same directory, so the final step is a plain `renameTo` on one file system rather than a copy. The leading dot keeps it out of most file browsers while it grows. `createTempFile` picks a name that no other running download is using. A single fixed name like "name.part" would let two simultaneous downloads of the same document write into each other.

The temporary file is tracked in a local `part`. The outer finally deletes it whenever it still exists, whether the stream failed, the rename failed, or the response was not OK. It is never created in that last case, so nothing is deleted there. On a successful move I set `part` to null, so the finished file is never touched. A failed delete is reported through `AppUtils.error`, the same way the code already reports a bad response code. It is not thrown, because the download has already failed and the toast already says so.

For the second part, a package-visible static `freeFile(folder, name)` returns `new File(folder, name)` when nothing exists there. Otherwise it tries " (1)", " (2)" and so on, placed before the last dot, and returns the first free one. I only treat a dot as an extension when it is past index 0. A hidden-style name like ".notes" then becomes ".notes (1)" rather than " (1).notes". A name without any dot simply gets the suffix at the end. The loop has no upper bound, but it ends at the first free number. A folder would need that many copies of one name for it to run long, so I see no reason for an arbitrary cap that would turn into yet another failure path.

Choosing a free name and renaming onto it are two steps. Two downloads finishing at the same moment could both see "report (1).pdf" as free. On Android `renameTo` replaces an existing target, so the second would clobber the first. `moveToFreeName` therefore does both steps inside `synchronized (SAVE_LOCK)`, a static lock shared by every instance. Each caller creates a new instance per download, so a per-instance lock would protect nothing. Another app writing into the same folder at the same instant is outside what this lock covers. That is acceptable for a folder this app owns.

I considered a different design: keep writing to the final name and delete it in the catch block. That would still truncate an earlier good copy the moment the stream opens, so it only fixes half the problem. I also considered checking `exists()` in `savedName`. That method is about how the name reads, its comment promises a specific shape, and the unit test already pins its output. Mixing disk state into it would make it untestable without a folder. The numbering belongs in the save path, next to the rename.

One edge needs attention. If the address ends in a slash, `savedName` yields an empty name. Today `new File(folder, "")` is the folder itself, the `FileOutputStream` on it throws, and the user sees the error toast. With the new code, the folder "exists", so `freeFile` would happily invent a file literally named " (1)". To keep today's outcome, `save` returns null at once for an empty name, before connecting. The caller shows the same error toast as before, just without a wasted download.

Two examples. Take "report.pdf" with a complete "report.pdf" already in the folder. Today the copy overwrites it and the toast reports ".../Peltavio/Media/Documents/report.pdf". With the change, the old file stays and the new one is saved as "report (1).pdf", and the toast reports that path, because `download` shows `saved.getAbsolutePath()` of whatever `save` returns. Now take the assessment case from the unit test, "Maths test_Ravi Rao_2026-05-03 10.20.00.pdf", where the connection drops after two chunks. Today the folder ends up with a file of up to 8192 bytes under that name. With the change, a ".download…part" file is removed in the finally block, any earlier copy under that name is untouched, and the error toast appears as before.

Callers need no changes. `download`'s signature and the public fields stay the same, and so do `fileUrl` and `savedName` with their outputs. The class comment gets a short paragraph describing the temporary file and the numbering, since it currently implies that the name alone decides where a copy goes. One limit remains: if the process is killed mid-download, a hidden ".part" file can be left behind. That is far better than a broken visible document, and sweeping such leftovers can come later if it proves to matter.

A test should pin down `freeFile` against a real temporary directory. With an empty folder it returns the plain name. With "report.pdf" present it returns "report (1).pdf". With both present it returns "report (2).pdf". A dotless "notes" becomes "notes (1)", and ".notes" becomes ".notes (1)". These run on the JVM without Android. The streaming path depends on `Environment` and a live connection, so it is better covered by hand on a device than mocked.

@@ -24,10 +24,18 @@
  * in the server's file library. When assessmentName is set, the copy is named after the
  * assessment, the student and the creation time, so copies of several students' answers do not
  * overwrite each other.
+ * <p>
+ * The file is first written to a hidden temporary file in the same folder and only moved to its
+ * name once it has arrived in full, so a failed download leaves nothing behind. A copy never
+ * replaces a file already in the folder: when the name is taken, " (1)", " (2)" and so on is put
+ * before the extension, and the user is told the name actually used.
  */
 public class DownloadFileInteractorImplementor {
 
     static final String DOCUMENT_FOLDER = "/Peltavio/Media/Documents";
+    private static final String PART_PREFIX = ".download";
+    private static final String PART_SUFFIX = ".part";
+    private static final Object SAVE_LOCK = new Object();
 
     public String assessmentName;
     public String assessmentCreatedTime;
@@ -86,7 +94,11 @@
     }
 
     private static File save(String url, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
         HttpURLConnection connection = null;
+        File part = null;
         try {
             File folder = new File(Environment.getExternalStorageDirectory().getPath() + DOCUMENT_FOLDER);
             if (!folder.exists() && !folder.mkdirs()) {
@@ -97,9 +109,9 @@
                 AppUtils.error("Document download failed " + connection.getResponseCode() + " " + url);
                 return null;
             }
-            File file = new File(folder, name);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[4096];
                 int read;
@@ -110,13 +122,56 @@
                 output.close();
                 input.close();
             }
+            File file = moveToFreeName(part, folder, name);
+            if (file != null) {
+                part = null;
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (part != null && part.exists() && !part.delete()) {
+                AppUtils.error("Could not delete unfinished download " + part.getAbsolutePath());
+            }
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to name in folder, or to the first free numbered form of it, and
+     * returns where it went; null when the move fails. Choosing the name and moving happen under
+     * one lock so two downloads finishing together cannot pick the same name.
+     */
+    private static File moveToFreeName(File part, File folder, String name) {
+        synchronized (SAVE_LOCK) {
+            File file = freeFile(folder, name);
+            if (!part.renameTo(file)) {
+                AppUtils.error("Could not move download to " + file.getAbsolutePath());
+                return null;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * name itself when no file in folder has it yet, otherwise the first free one of
+     * "report (1).pdf", "report (2).pdf" and so on. A leading dot is not taken as an extension.
+     */
+    static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            file = new File(folder, base + " (" + number + ")" + extension);
+            if (!file.exists()) {
+                return file;
             }
         }
     }
